The workbench result parser wraps its three independent steps, categories, ads and the workbench module, in one shared try block. A single malformed ad or category entry therefore throws away everything parsed after it. In particular, the workbench module is left null even when its own entry is perfectly valid. Each section of the response should be parsed on its own, so that a failure in one section no longer wipes out the sections after it. The class comment and the field comment, which describe today's all-or-nothing behaviour, need to match.

The constructor of GetWorkbenchAllAppResult does three unrelated jobs inside one try block. It reads the "categories" array into AppGroupBean objects, reads the "ads" array into AppAdsBean objects, and then builds a GetWorkbenchModuleResult from the "workbench" string. A single catch at the end prints the stack trace. The class comment says this plainly: an exception in any step stops every later step. The field comment on workbenchModuleResult says it stays null unless the constructor reaches its last step cleanly.

That is the idiom I want to replace. One big try around independent pieces of work makes the outcome of each piece depend on everything before it, for no reason the data requires. The "ads" array has nothing to do with the "workbench" entry, but today a bad ad decides whether the workbench module exists.

There are real ways a step can throw. JSONArray.getJSONObject(i) throws a JSONException when element i is not an object, and the AppGroupBean and AppAdsBean constructors take a JSONObject and can probably throw on missing keys as well. JSONUtils.getJSONArray is handed an empty JSONArray as fallback, so a missing array probably just yields zero iterations. The failures that matter are malformed elements.

Take a response whose "categories" is an empty array, whose "ads" is an array holding the bare number 1, and whose "workbench" holds a valid object. Today the categories loop runs zero times. The ads loop calls getJSONObject(0) on a number and throws, the catch prints the trace, and workbenchModuleResult stays null. After the rework, categories stay empty and adsList stays empty. The workbench step still runs, so workbenchModuleResult is built from the "workbench" string. A second input with a non-object as its first category is worse today: adsList ends up empty even if every ad is valid, and the workbench module is null. After the rework only the categories list is affected. The ads and the workbench module are parsed normally.

The clearer shape is to give each section its own private method with its own try and catch, and to have the constructor call the three in the same order as today. I keep e.printStackTrace() in each catch because that is how the file already handles errors. Swapping in a logger would be an unrelated change.

I considered keeping the single try and only extracting the loops into methods that throw. That would tidy the code but keep the awkward coupling, which is the actual weakness. I also considered wrapping each loop iteration in its own try so that one bad ad is skipped and the rest kept. That goes further than fixing the shared block and changes how each list is filled. I keep the granularity at the section, so within a section the behaviour is unchanged. A failure mid-loop keeps the entries added before it and drops the rest, exactly as now.

Some things stay exactly as they are. The order of the three steps is the same, the JSON keys and fallback values are the same, and the list fields are still initialised at their declarations. Instance initialisers run before the constructor body, so the helper methods can add to them safely. Public getters and setters keep their names and types, so ApplicationAPIService, which builds the result from the response body, and WorkbenchFragment, which reads the ads, categories and workbench module, compile as before. The one difference a caller can notice is intended: getWorkbenchModuleResult() now returns a value in cases where an earlier section failed, and getAdsList() keeps its contents when only the categories failed. It can still return null if the workbench step itself throws, so any null handling in the fragment stays correct. WorkbenchFragment also builds an instance from an empty string. With the fallbacks, the two loops still run zero times and the workbench step is reached, just as today.

Both comments become false and have to change. The class header must say that each step has its own try block and a failure stops only that step. The field comment must say workbenchModuleResult stays null only when building it from the "workbench" entry throws. The comments in the constructor about the empty fallback array and the string fallback move with their code into the helpers.

A test should pin down isolation in both directions. A response with a non-object in "ads" and a valid "workbench" must yield a non-null workbench module and the full category list. A response with a non-object first category must still yield every valid ad. It should also check the partial-list behaviour within a section: ads [valid, 1, valid] keeps exactly the first ad. Finally, the empty-string input should give two empty lists without an exception escaping the constructor.

@@ -1,9 +1,9 @@
 /*
  * Parses a workbench response in three steps, in this order: the "categories" array into
  * AppGroupBean objects, the "ads" array into AppAdsBean objects, and the "workbench" entry into a
- * GetWorkbenchModuleResult. All three steps share one try block, so an exception stops every later
- * step. A failure while reading ads, for example, keeps the categories already parsed but leaves
- * workbenchModuleResult null.
+ * GetWorkbenchModuleResult. Each step has its own try block, so an exception stops only the step it
+ * occurs in. A failure while reading ads, for example, keeps the categories and any ads parsed
+ * before the failure, and the workbench entry is still parsed.
  */
 package com.caldanor.emmcloud.application.bean;
 
@@ -20,11 +20,17 @@
     private List<List<App>> recommendList = new ArrayList<>();
     private List<AppGroupBean> categoriesGroupBeanList = new ArrayList<>();
     /**
-     * Stays null unless the constructor reaches its last step without an exception.
+     * Stays null only if building it from the "workbench" entry throws an exception.
      */
     private GetWorkbenchModuleResult workbenchModuleResult;
 
     public GetWorkbenchAllAppResult(String result) {
+        parseCategories(result);
+        parseAds(result);
+        parseWorkbench(result);
+    }
+
+    private void parseCategories(String result) {
         try {
             // An empty JSONArray is passed as the fallback, so when no array is found the loop
             // runs zero times and the list stays empty.
@@ -34,12 +40,27 @@
                 AppGroupBean appGroupBean = new AppGroupBean(categoryObj);
                 categoriesGroupBeanList.add(appGroupBean);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseAds(String result) {
+        try {
+            // Same empty fallback as for the categories.
             JSONArray adsJsonArray = JSONUtils.getJSONArray(result, "ads", new JSONArray());
             for (int i = 0; i < adsJsonArray.length(); i++) {
                 JSONObject adsObj = adsJsonArray.getJSONObject(i);
                 AppAdsBean appAds = new AppAdsBean(adsObj);
                 adsList.add(appAds);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseWorkbench(String result) {
+        try {
             // The workbench section is passed on as a string, with an empty string as fallback.
             workbenchModuleResult = new GetWorkbenchModuleResult(JSONUtils.getString(result, "workbench", ""));
         } catch (Exception e) {
